When a featured page is refreshed and only one detail of a content card has changed, such as its view or comment count, the whole card is drawn again, including both image loads. On a visible card that causes needless work and probably a flicker.

Redraw only what differs from the version the card already shows. Tapping a refreshed card must still deliver the latest item. A card updated in place while on screen need not be reported to the content listener as attached again. Other section kinds, and cards shown for the first time, should behave as they do now.

The weakness is in how a changed content card reaches the screen. DiffCallback answers two questions: whether two entries share a viewId, and whether they are equal with ==. It says nothing about what differs between two unequal entries, because it does not override getChangePayload. The inherited version returns null, and RecyclerView takes that as a request for a full bind.

For a content card, a full bind is the expensive case. The bind in ContentItemViewHolder sets the click listener and the play icon, then calls loadImage for the thumbnail and again for the contributor icon, and only then sets the texts and counts. Both loadImage calls receive a placeholder drawable. Even if the image comes from a cache, the request is made again, and the placeholder probably appears for a moment.

The counts are the values most likely to move between two loads of the same page. Take a card with tryPageViewCount 120 and tryCommentsCount 8, and a refreshed version with 121 and 8 and everything else the same. The two items share a viewId, and if equality covers the count they are unequal, so the present code runs the complete bind. Two image requests are made so that one TextView can change from 120 to 121.

RecyclerView already has a mechanism for this. DiffUtil asks the callback for a change payload when two entries are the same row with different contents, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that instead of remembering the last bound item inside the holder. A holder that compares against its own previous item needs extra state that must stay correct through recycling, whereas RecyclerView already discards payloads when a holder has to be bound from scratch.

The payload has to describe the difference at a useful granularity. A single flag for "counts only" would cover the commonest case, but a title correction would still reload both images. I split the card into six parts: play icon, thumbnail, contributor icon, title, contributor name and counts. Each part corresponds to one small function in the holder. The view count and the comment count share one part, because they are cheap to set and use the same formatter and color.

The comparison must cover every value that a part reads, otherwise a partial bind leaves something stale. The title depends on tryContent.title and on itemHeadline. The contributor name depends on the author's displayName and on itemCaption. The counts depend on both numbers and on itemCaption, which also tints the two icons. The images depend only on their URLs, and the play icon only on isMovie.

A theme change shows why the colors belong in the comparison. If itemCaption changes and nothing else does, the reported parts are the contributor name and the counts, so the name, both numbers and both icon tints are drawn in the new color while the images are left alone. In the 120 to 121 example the set contains only the counts part, and neither loadImage call runs.

The click listener needs separate care. It captures the item passed to bind, so a partial bind that skipped it would send an outdated item to onClickItem after a refresh. I therefore set it on every bind, full or partial, before any part is drawn. This also handles two items that are unequal in some field the card does not display: the set of parts is then empty, nothing is redrawn, and the listener still captures the newer item. That is why the callback returns a payload with an empty set there, since null would mean a full bind.

Several updates can arrive before a row is bound again, and RecyclerView then delivers more than one payload. Each payload describes one step between two versions, so the union of their parts covers everything that may differ from what the holder shows. If one step changes the title and the next changes the counts, both parts are drawn, and both read from the newest item, because the adapter gets it with getItem.

I keep the partial path narrow. It runs only when the holder is a ContentItemViewHolder, the item is a TryContentViewData, and every payload is one that DiffCallback produced. An empty payload list or an unknown payload goes to the super implementation, which calls the two-argument onBindViewHolder and so performs the full bind. The callback likewise returns null unless both entries are content cards, so the other kinds of section continue to be bound in full.

The full bind and the partial bind should not become two copies of the drawing code. The holder's bind keeps its type check and then passes all the ContentPart values to the same function the partial path uses. The enum order matches the order in which the views are set today, so a first bind makes the same calls in the same sequence. The when over the enum also keeps each part and its drawing function together.

One effect reaches the listener. With the default item animator, a change without a payload makes RecyclerView swap in a second holder and cross-fade, and attaching that holder's view triggers onViewAttachedToWindow again. With a payload the animator reuses the existing holder, so the view stays attached and the refreshed card is not announced a second time. I consider this the better result, because the card never left the screen. Scrolling a card away and back still attaches its view and still reports it. If the fragment's listener uses onViewAttached to count impressions, whether it relied on the extra call still has to be checked.

The fragment builds the adapter with its content listener and its button action, and the constructor does not change, so that call compiles as before. The new types are nested in the adapter next to DiffCallback, since only the callback, the adapter and the holder need them.

Tests can pin most of this down on DiffCallback without a screen. Two cards that differ only in tryCommentsCount should give exactly the counts part. A changed thumbnailUrl should give only the thumbnail part, including when it changes from null to a value. A changed itemCaption should give the contributor name and the counts, and a pair of different section types should give null. One test on the adapter should bind a card, bind it again with a payload holding an empty set, tap it, and check that onClickItem receives the second item.

@@ -5,6 +5,7 @@
  * `when` blocks must list the same cases. Every holder's bind checks the item's type and returns
  * early on a mismatch. Content-card clicks and attachments go to ContentItemListener, and button
  * clicks go to the lambda. DiffCallback matches items by viewId, then compares them with equality.
+ * For a changed content card it also reports which parts differ, and only those are drawn again.
  */
 package jp.co.lanvonor.fincapp.ui.featuredpage
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Draws only the changed parts of a content card that is already bound to an earlier version
+     * of the same item. Everything else, including a payload that DiffCallback did not produce,
+     * goes through super, which performs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ContentChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartialBind && holder is ItemViewHolder.ContentItemViewHolder && item is TryContentViewData) {
+            // Several updates can be waiting for one bind. The union of their parts covers every
+            // difference between what the holder shows and the current item.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Using the layout id as the view type lets onCreateViewHolder branch on it directly. An item
      * of any other FeaturedPageSectionViewData subtype throws here before a holder is created.
      */
@@ -249,14 +272,38 @@
 
             override fun bind(item: FeaturedPageSectionViewData) {
                 if (item !is TryContentViewData) return
-                // The listener is set again on every bind so that it captures the current item.
-                // Holders are recycled across positions.
+                bindParts(item, ContentPart.values().toSet())
+            }
+
+            /**
+             * Draws the given parts and leaves every other view as it is. A full bind passes all
+             * parts. Passing fewer is valid only when the holder already shows an earlier version
+             * of the same item.
+             */
+            fun bindParts(item: TryContentViewData, parts: Set<ContentPart>) {
+                // The listener is set again on every bind, full or partial, so that it captures
+                // the current item. Holders are recycled across positions.
                 binding.root.setOnClickListener {
                     contentItemListener.onClickItem(item)
                 }
 
+                parts.forEach { part ->
+                    when (part) {
+                        ContentPart.PLAY_ICON -> bindPlayIcon(item)
+                        ContentPart.THUMBNAIL -> bindThumbnail(item)
+                        ContentPart.CONTRIBUTOR_ICON -> bindContributorIcon(item)
+                        ContentPart.TITLE -> bindTitle(item)
+                        ContentPart.CONTRIBUTOR_NAME -> bindContributorName(item)
+                        ContentPart.COUNTS -> bindCounts(item)
+                    }
+                }
+            }
+
+            private fun bindPlayIcon(item: TryContentViewData) {
                 binding.playIcon.setVisible(item.tryContent.isMovie)
-
+            }
+
+            private fun bindThumbnail(item: TryContentViewData) {
                 // A missing thumbnail URL is passed on as a null Uri instead of being parsed.
                 binding.thumbnailImage.loadImage(
                     item.tryContent.mediaInterface.thumbnailUrl?.let { Uri.parse(it) },
@@ -264,13 +311,18 @@
                     R.drawable.placeholder_1_1,
                     scaleType = Scale.FILL
                 )
+            }
+
+            private fun bindContributorIcon(item: TryContentViewData) {
                 binding.tryContributorIcon.loadImage(
                     Uri.parse(item.tryContent.author.image.originalImage.url),
                     R.drawable.ic_profile_default,
                     R.drawable.ic_profile_default,
                     scaleType = Scale.FILL
                 )
-
+            }
+
+            private fun bindTitle(item: TryContentViewData) {
                 binding.contentTitle.apply {
                     text = item.tryContent.title
                     // TextUtils.isEmpty is true for both null and "", so a title that is either
@@ -278,11 +330,16 @@
                     setVisible(!TextUtils.isEmpty(item.tryContent.title))
                     setTextColor(item.theme.foregroundTheme.itemHeadline)
                 }
+            }
+
+            private fun bindContributorName(item: TryContentViewData) {
                 binding.contributorName.apply {
                     text = item.tryContent.author.displayName
                     setTextColor(item.theme.foregroundTheme.itemCaption)
                 }
-
+            }
+
+            private fun bindCounts(item: TryContentViewData) {
                 // SRC_IN replaces the icon's color with the caption color and keeps its shape.
                 // This makes the view and comment icons match the count text beside them.
                 binding.viewIcon.setColorFilter(
@@ -415,5 +472,63 @@
             // that comparison.
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Reports which parts of a content card differ. Every value that a part draws, theme
+         * colors included, has to be compared here, or a partial bind would leave it stale. The
+         * set is empty when the items differ only in something the card does not show. Null asks
+         * for a full bind and is the answer for every other section type.
+         */
+        override fun getChangePayload(
+            oldItem: FeaturedPageSectionViewData,
+            newItem: FeaturedPageSectionViewData
+        ): Any? {
+            if (oldItem !is TryContentViewData || newItem !is TryContentViewData) return null
+            val oldContent = oldItem.tryContent
+            val newContent = newItem.tryContent
+            val oldTheme = oldItem.theme.foregroundTheme
+            val newTheme = newItem.theme.foregroundTheme
+            val isCaptionColorChanged = oldTheme.itemCaption != newTheme.itemCaption
+
+            val parts = mutableSetOf<ContentPart>()
+            if (oldContent.isMovie != newContent.isMovie) {
+                parts.add(ContentPart.PLAY_ICON)
+            }
+            if (oldContent.mediaInterface.thumbnailUrl != newContent.mediaInterface.thumbnailUrl) {
+                parts.add(ContentPart.THUMBNAIL)
+            }
+            if (oldContent.author.image.originalImage.url != newContent.author.image.originalImage.url) {
+                parts.add(ContentPart.CONTRIBUTOR_ICON)
+            }
+            if (oldContent.title != newContent.title || oldTheme.itemHeadline != newTheme.itemHeadline) {
+                parts.add(ContentPart.TITLE)
+            }
+            if (oldContent.author.displayName != newContent.author.displayName || isCaptionColorChanged) {
+                parts.add(ContentPart.CONTRIBUTOR_NAME)
+            }
+            if (oldContent.tryPageViewCount != newContent.tryPageViewCount ||
+                oldContent.tryCommentsCount != newContent.tryCommentsCount ||
+                isCaptionColorChanged
+            ) {
+                parts.add(ContentPart.COUNTS)
+            }
+            return ContentChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a content card that can be drawn independently, in the order a full bind
+     * draws them.
+     */
+    enum class ContentPart {
+        PLAY_ICON,
+        THUMBNAIL,
+        CONTRIBUTOR_ICON,
+        TITLE,
+        CONTRIBUTOR_NAME,
+        COUNTS
+    }
+
+    /** Change payload that DiffCallback passes to onBindViewHolder for a content card. */
+    class ContentChange(val parts: Set<ContentPart>)
 }
